An upload entry can hold progress numbers that no upload can have. The percent field takes any int, so 120 or -5 is stored as given and shows up in the upload manager as a bar past full or below empty. The size field is an int, and a file over 2 GiB that is cast to int arrives negative and is kept that way. Percent should always lie between 0 and 100. A size that cannot be right should read as unknown rather than negative. Entries read back from a stream should obey the same rules. The stored form must stay as it is.

The class is a plain bag of upload state, and its header says so outright: every field has a getter and setter with no checks, so values pass through as given. For most fields that is fine. Two of them are different. percent and VIDEOSIZE are numbers the upload manager shows to the user, and they have ranges outside which they mean nothing. The field comment on percent even spells out the current behaviour: setPercent(120) stores 120. A progress value of 120 is not a progress value.

Where do bad values come from? For percent, the service probably computes it from bytes sent over total bytes, and that kind of arithmetic tends to overshoot on the last chunk, or go negative when a total is unknown or an intermediate product overflows. I cannot be sure of the exact formula without checking the service. The model, though, is the one place every writer goes through, so that is where the range belongs. For VIDEOSIZE the cause is plain from the type. The field is an int while file lengths are longs, so any writer has to cast, and a cast of a length above Integer.MAX_VALUE wraps.

A concrete case shows the size problem. A 3 GiB file has length 3221225472. Cast to int, that becomes 3221225472 minus 4294967296, which is -1073741824. Today setVIDEOSIZE stores -1073741824. The upload screen reads it with long bytes = uploadVideoModel.getVIDEOSIZE() and gets -1073741824, which is then formatted as a negative size. For percent, a call of setPercent(120) stores 120 today, and setPercent(-5) stores -5.

The obvious fix for the size would be to widen VIDEOSIZE to long, and I am deliberately not doing it. The class is Serializable and its entries are written out together with the map that holds them. Changing a primitive field from int to long is an incompatible change for anything already written in the old form. It would also change the getter's return type under every caller that keeps the value in an int. The comment on VIDEODURATION and VIDEOSIZE treats the int range as a fact of this class. The stored form stays as it is, and the fix has to work within an int.

Within an int, a negative size has no honest reading. It is either a wrapped length or garbage. I considered recovering wrapped values by masking to the low 32 bits, which would be correct for files between 2 GiB and 4 GiB. But the recovered number would not fit back into the int field, so there is nowhere to keep it. Storing 0 is the least misleading choice: the field defaults to 0 before anything is set, so 0 already means "no size known" in practice. The 3 GiB example therefore stores 0 under the new lines, and the upload screen reads 0 instead of -1073741824.

For percent, I clamp rather than reject. setPercent(120) stores 100, setPercent(-5) stores 0, and 0 and 100 themselves pass through unchanged, as does anything in between. Throwing from the setter would be worse. It is most likely called from progress callbacks in the middle of an upload, and an exception there would abort real work over a display value. Clamping keeps the bar honest, and the upload continues. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 respectively, with no overflow, because the clamp only compares and never adds.

The limits go into two private static final constants, 0 and 100, so the field comment can refer to them and the clamp is not written with magic numbers. The clamping logic goes into small private static helpers, because the same rules must run in two places: in the setters and when an entry is read back.

That second place matters. Entries written before this change may already hold 120 or a negative size, and default deserialization restores fields directly without going through the setters. So I give the class a private readObject. It calls defaultReadObject and then runs percent and VIDEOSIZE through the same helpers. A well-formed entry comes back exactly as written, and an old bad one comes back in range. This needs IOException and ObjectInputStream imported next to Serializable.

I am also careful about what counts in the stored form. The new members are all private. Private methods and private static fields are left out of the default serialVersionUID computation, and method bodies are never part of it. Changing the bodies of setPercent and setVIDEOSIZE and adding a private readObject, private helpers and private constants therefore leaves the computed identifier of the class unchanged, and the set of serialized fields does not change at all. Nothing already written becomes unreadable.

Callers keep compiling as before. setPercent and setVIDEOSIZE keep their int signatures, and the getters are untouched and return exactly the field. The sort used in the uploading fragment compares status and then currentTimeMillis, neither of which I touch, so ordering is unchanged. Only two results differ from today, and both are differences the task asks for. An out-of-range percent now reads back as the nearer bound. A negative size now reads back as 0.

I leave VIDEODURATION alone. It is already a long, so it does not wrap on assignment, and nothing in this class suggests what a negative duration would mean, so I have no grounds to pick a replacement. TAGS aliasing and the null defaults of Status and currentTimeMillis are separate concerns and are not part of this fix.

Three comments become false and need mending. The file header must no longer claim that every setter passes values through. It should name the two exceptions and say the same rules apply on read. The percent comment must describe the clamp, with the 120 and -5 examples updated to their new results. The VIDEODURATION and VIDEOSIZE comment keeps its point about the int ceiling and gains a sentence on what happens to a negative size.

A test should pin down the boundaries of the percent clamp: -1, 0, 100 and 101 give 0, 0, 100 and 100, and the extreme int values give 0 and 100. For size, it should check that -1073741824 gives 0, that 0 stays 0, and that Integer.MAX_VALUE stays Integer.MAX_VALUE. A round trip through ObjectOutputStream and ObjectInputStream should return a normal entry unchanged. A second round trip, on an entry whose fields were forced out of range by reflection before writing, should come back with percent 100 and size 0, which shows that the read path applies the same rules as the setters.

@@ -2,17 +2,31 @@
  * Serializable state of one upload in progress: status, id, title, category, percent, duration,
  * file details, tags, size, a reply string and a timestamp. Array_UploadManagerUploadingModel
  * keeps these in a string-keyed map, and because both classes are Serializable, the whole map and
- * its entries can be written out together. Every field has a plain getter and setter with no
- * checks, so values pass through as given.
+ * its entries can be written out together. Most fields have a plain getter and setter with no
+ * checks, so values pass through as given. The exceptions are percent, which is always held
+ * between 0 and 100, and VIDEOSIZE, which is never negative. The same two rules are applied again
+ * when an entry is read back from a stream, so entries written before they existed come back in
+ * range. The serialized fields themselves are unchanged.
  */
 package org.cyvoza.vidanama.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.cyvoza.vidanama.utils.Enums;
 
 public class UploadManagerUploadingModel implements Serializable{
+    /**
+     * Lowest progress value an upload can report.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest progress value an upload can report.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Status is null until setStatus is called, since no constructor sets it.
      */
@@ -25,12 +39,15 @@
     private String title;
     private String category_id;
     /**
-     * percent is a plain int with no clamping; setPercent(120) stores 120.
+     * percent is held between MIN_PERCENT and MAX_PERCENT; setPercent(120) stores 100 and
+     * setPercent(-5) stores 0. Values read back from a stream are held to the same range.
      */
     private int percent;
     /**
      * VIDEODURATION is a long and VIDEOSIZE below is an int, so the size tops out at 2,147,483,647
-     * in whatever unit callers use.
+     * in whatever unit callers use. A negative size has no meaning; it is typically a larger
+     * length wrapped by a cast to int, so setVIDEOSIZE stores 0 for it, the same value an entry
+     * has before any size is set, instead of keeping the wrapped number.
      */
     private long VIDEODURATION;
     private String URI;
@@ -83,7 +100,7 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public long getVIDEODURATION() {
@@ -179,7 +196,7 @@
     }
 
     public void setVIDEOSIZE(int VIDEOSIZE) {
-        this.VIDEOSIZE = VIDEOSIZE;
+        this.VIDEOSIZE = clampSize(VIDEOSIZE);
     }
 
     public String getReply() {
@@ -205,4 +222,29 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Holds a progress value between MIN_PERCENT and MAX_PERCENT without any arithmetic that
+     * could overflow, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * Replaces a negative size, which cannot describe a real file, with 0.
+     */
+    private static int clampSize(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Restores the fields as written and then applies the same range rules as the setters, so an
+     * entry written while out-of-range values were still accepted comes back usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percent = clampPercent(percent);
+        VIDEOSIZE = clampSize(VIDEOSIZE);
+    }
 }
